When the account settings screen cannot work out which account to show, it shows a toast and closes. The same toast appears whether the launch arguments yielded no account at all or an account was found but no presenter could be created for it, and nothing is logged in either case. An unknown `cardAccountId` also goes unrecorded, even if the screen then opens from another source. Please make these cases distinguishable in logcat, with enough launch detail to trace the cause. Log no card data, and keep what the user sees unchanged.

The screen has two ways to give up during launch. In `onCreate`, `loadOk` is false when `cardAccount`, `netLoanAccount` and `bankCard` are all null. In `initTitleBar`, `accountStrategy` can be null even though at least one of those sources was found. Both branches show the same toast, call `finish()` and return. Neither writes to the log, so someone looking at a device afterwards cannot tell which branch ran.

There is a third, quieter case. When `cardAccountId` is not 0, the account is looked up through `getCardAccountById`, and an unknown id simply leaves `cardAccount` null. If a bank card or loan account was also passed, `loadArgsFromIntent` still returns true and the screen carries on from that other source. The caller asked for a particular account and did not get it, and there is no trace of that. I want a warning at the lookup itself, because neither closing branch necessarily runs in this case.

Different toast texts would separate the two closing branches, but they would put internal detail in front of users and still omit the values that explain the failure. `android.util.Log` is part of the platform, so it adds no dependency. I use warnings for all three cases, since each means that a launch did not deliver what was asked for. Both closing branches need the same facts, so one private function, `describeLaunchArgs`, builds the text and each branch adds its own prefix. That keeps the two messages comparable.

The summary must not leak account data. The bank card, card account and loan account are therefore reported only as booleans for whether they are non-null, and the objects are never converted to strings. The id, `requestFrom` and `changeCardTypeAction` are printed as they are, because they are launch parameters rather than account contents. `changeCardTypeAction` is probably just an action name, though it is worth checking that callers put nothing personal in it. I also print the names of the extras, without their values. If a caller uses the wrong key, all three sources are null, and the list of names is the quickest way to see the mistake.

Take a launch with `cardAccountId` 42, `requestFrom` 2, no other extras and no stored account for that id. Today the user sees the toast, the screen closes and the log stays empty. With the new lines the lookup logs `no card account found for cardAccountId=42`. `onCreate` then logs a message starting with `closing, no account to show:`, which contains `cardAccountId=42`, `cardAccountFound=false`, `hasBankCard=false` and `hasNetLoanAccount=false`. The toast and the closing are the same as before.

Now take a launch through `start`, as `NetLoanAccountDetailActivity` does with its `accountInfo`. If the factory returns null for that loan, the present code shows the very same toast as in the first example. The new lines log `closing, no presenter for the account:` with `hasNetLoanAccount=true`, which points at the choice of presenter instead of the intent. The signature of `start` does not change, so that call keeps compiling as it is.

Some details need care. `intent.extras` can be null when nothing was passed, so the key set is read with a safe call and prints as `null`. The summary is only meaningful once the fields have been filled, and both calls come after `loadArgsFromIntent` has run. Older Android versions limit log tags to 23 characters in some calls, and the full class name has 25, so the tag is the shorter `SecondAccountEdit`. The comment above the null check in `initTitleBar` should also say that the log is what separates the two failures.

A test should launch with an unknown id and no other source, and check for both the lookup warning and the `no account to show` warning. A second should make the factory return null for a loan account and expect only the `no presenter` warning. A third should combine an unknown id with a bank card and expect the lookup warning while `loadArgsFromIntent` still returns true. It is also worth asserting that a card number placed in the bank card never appears in the logged text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -196,12 +197,33 @@
             // An unknown id leaves cardAccount null, so the result then depends on the other two
             // extras.
             cardAccount = ProviderLocator.getAccountProvider().getCardAccountById(cardAccountId)
+            // Logged here because the screen may still open from one of the other two sources.
+            if (cardAccount == null) {
+                Log.w(LOG_TAG, "no card account found for cardAccountId=$cardAccountId")
+            }
         }
 
         // The key matches the one written by the companion start method.
         netLoanAccount = intent.getSerializableExtra("key_net_loan_account") as LoanInfo?
 
         return cardAccount != null || netLoanAccount != null || bankCard != null
+    }
+
+    /**
+     * Summarises the launch arguments for the log. It is only meaningful after loadArgsFromIntent
+     * has run. The accounts are reported as present or absent and the extras by name only, so that
+     * no card number, holder name or phone number reaches the log.
+     */
+    private fun describeLaunchArgs(): String {
+        // Listing the names exposes a caller that passed its account under the wrong key.
+        val extraNames = intent.extras?.keySet()
+        return "cardAccountId=$cardAccountId" +
+                ", cardAccountFound=${cardAccount != null}" +
+                ", hasBankCard=${bankCard != null}" +
+                ", hasNetLoanAccount=${netLoanAccount != null}" +
+                ", requestFrom=$requestFrom" +
+                ", changeCardTypeAction=$changeCardTypeAction" +
+                ", extraNames=$extraNames"
     }
 
     /**
@@ -242,9 +264,10 @@
             changeCardTypeAction,
             requestFrom
         )
-        // Uses the same message as onCreate. After return, onCreate goes on but skips tracking
-        // because accountStrategy is null.
+        // Shows the same toast as onCreate, so only the log tells the two failures apart. After
+        // return, onCreate goes on but skips tracking because accountStrategy is null.
         if (accountStrategy == null) {
+            Log.w(LOG_TAG, "closing, no presenter for the account: ${describeLaunchArgs()}")
             ToastUtils.show("参数错误,得不到正确的账户来显示!")
             finish()
             return
@@ -337,6 +360,7 @@
         setContentView(binding.root)
         val loadOk = loadArgsFromIntent()
         if (!loadOk) {
+            Log.w(LOG_TAG, "closing, no account to show: ${describeLaunchArgs()}")
             ToastUtils.show("参数错误,得不到正确的账户来显示!")
             finish()
             return
@@ -370,6 +394,12 @@
 
     companion object {
 
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "SecondAccountEdit"
+
         //带上 netLoanAccount 启动本界面
         @JvmStatic
         fun start(context: Context, accountInfo: LoanInfo) {
